The relative-time label on group posts always says one day, one hour or one minute ago, however old the post is. A week-old post and one from yesterday look the same, and a post from 45 minutes ago claims to be a minute old. Show the real number of whole days, hours or minutes elapsed, rounded down. Very recent or future-dated posts should keep reading 1分钟前.

The age itself is already computed correctly: the post's time is parsed, turned into milliseconds and subtracted from the current clock into timeDistance. What goes wrong is the last step. The comparisons only pick a unit, and each branch then assigns a fixed string with the digit 1 baked into it. The magnitude of timeDistance is thrown away, so the label is right only when the elapsed count happens to be one.

Two examples show it. A post three days and five hours old has a distance of 277200000 ms, which is over the 24-hour threshold and gives 1天前; with the count taken from the distance it gives 3天前. A post 45 minutes old has a distance of 2700000 ms, fails both comparisons and gives 1分钟前; it should give 45分钟前. A post 90 minutes old reads 1小时前 today and still does afterwards, because the hours are rounded down.

I want to keep the three units and their wording and only replace the digit. TimeUnit from the standard library converts milliseconds to whole days, hours and minutes with truncation, which is exactly the rounding a label like this needs, and it avoids repeating the 3600 * 1000 arithmetic for both the test and the count. Another route would be to keep the present comparisons and divide inside each branch, but then a distance of exactly 24 hours, which the strict comparison leaves in the hour branch, would come out as 24小时前. Choosing the largest unit whose count is above zero avoids that: exactly 24 hours becomes 1天前 and exactly one hour becomes 1小时前, where today those two instants fall into the next smaller unit.

The low end needs care. Under a minute the minute count is 0, and a device clock running behind the server can make the distance negative. TimeUnit truncates toward zero, so a negative distance never yields a positive day or hour count, and both cases land in the minute branch. Clamping the count there to at least 1 keeps the present 1分钟前 instead of showing 0分钟前 or a negative number. The comment above the comparisons says that only three labels come out, which stops being true, so it has to be rewritten with the new rule. Parsing and the ParseException handling need no change, and neither does the fragment that builds this adapter from its list, since the label is worked out entirely in here.

A test should pin down several days, several hours, several minutes, an age of a few seconds and a time in the future. Because the current time is read straight from System.currentTimeMillis, the inputs have to be formatted relative to now and kept comfortably away from unit boundaries, for instance three days and five hours instead of exactly three days; otherwise a slow run could tip the count over.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupItemAdapter extends BaseMultiItemQuickAdapter<GroupItemBean.DataBean.DatasBean, BaseViewHolder> {
 
@@ -85,16 +86,20 @@
             Date date = format.parse(oldTime);
             long time = date.getTime();
             long timeDistance = System.currentTimeMillis() - time;
-            // Only three labels come out of this. Over 24 hours gives the one-day label, and over
-            // one hour gives the one-hour label. Anything else, including a future time with a
-            // negative distance, gives the one-minute label. For example, a post 90 minutes old
-            // gives 1小时前.
-            if (timeDistance > 24 * 3600 * 1000l) {
-                result = "1天前";
-            } else if (timeDistance > 3600 * 1000l) {
-                result = "1小时前";
+            // The label uses the largest unit of which at least one whole has passed, with the
+            // count rounded down. For example, a post 90 minutes old gives 1小时前, and one that is
+            // three days and five hours old gives 3天前.
+            long days = TimeUnit.MILLISECONDS.toDays(timeDistance);
+            long hours = TimeUnit.MILLISECONDS.toHours(timeDistance);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDistance);
+            if (days > 0) {
+                result = days + "天前";
+            } else if (hours > 0) {
+                result = hours + "小时前";
             } else {
-                result = "1分钟前";
+                // Less than a minute, or a future time with a negative distance, still counts as
+                // one minute.
+                result = Math.max(1, minutes) + "分钟前";
             }
         } catch (ParseException e) {
             e.printStackTrace();
